Calls made through the SDK before initialisation has finished are parked in a fixed buffer of 100 and replayed later, but anything beyond that limit is silently thrown away. The replay is also fragile: every enqueue after init can start its own replay chain on the UI thread. A single task that throws stops the replay, so the remaining queued calls sit there until something else is enqueued. Early calls should never be lost, only one replay should run at a time, and one failing call should not stall the ones behind it.

Today the dispatcher holds deferred calls in an ArrayBlockingQueue with capacity 100. enqueue uses offer and ignores the result. If a game issues a burst of calls before start has handed over the real client, the 101st and later calls are dropped with no trace. Take 150 calls made before init: 100 are kept and 50 vanish. The queue is only ever used through offer, poll and isEmpty, so its bound does not give any backpressure. The only thing it adds is the possibility of loss.

The second weakness is in dispatch. Each call, whether from start, from enqueue or from the tail of a running task, posts a fresh SafetyTask to the UI thread as long as the queue is non-empty and the client is set. After init, every enqueue therefore starts a new self-perpetuating chain. If two calls come in while one chain is still going, several chains take turns on the UI thread. Each polls one task and reposts itself. Ordering survives because everything runs on the UI thread, but the number of posted runnables grows with the number of callers rather than with the amount of work.

The third problem is failure handling inside the posted task. It polls one task, calls invoke, and only then calls dispatch() to continue. If invoke throws, that trailing dispatch() never runs. The task is already gone from the queue, and everything behind it waits until some unrelated enqueue happens to kick things off again.

I want to replace the bounded queue with a ConcurrentLinkedQueue. Nothing here blocks, so a non-blocking unbounded queue fits the actual usage and removes the drop case. It is also thread-safe for offer from arbitrary threads against poll on the UI thread. sdkClient becomes volatile because enqueue reads it from whatever thread the caller is on, while start writes it. At most one drain should be outstanding, and an AtomicBoolean that dispatch sets with compareAndSet before posting does that. Any other dispatch that finds it already set just returns, because the posted drain will pick up its task.

I considered keeping one task per post and only adding the flag. I decided instead to let one post drain a snapshot of the queue: the size at the moment the drain starts. That cuts the stream of tiny posts when init releases a backlog. It also keeps each UI message bounded, because tasks that arrive during the drain are not chased inside the same message and go into the next post. With three calls pending when init completes, the old code runs them in three separate posts. The new code runs all three in one post and then stops, because the follow-up dispatch() finds the queue empty.

The race to care about is a task enqueued after the drain's last poll but before the flag is cleared. That enqueue sees the flag still set and returns without posting. To cover it, the drain clears the flag in a finally block and then calls dispatch() again. That re-checks the queue and posts a new drain if something slipped in. The snapshot loop also treats a null from poll as the end, so it cannot call invoke on null.

Each invoke is wrapped so that a throwing task is reported through SdkInitManager.getInstance().getProxyClient().onCrash, the same path the init failure already uses, and the loop moves on to the next task. This is a visible difference: a failing deferred call now reaches onCrash and no longer ends the replay. SafetyTask probably still catches anything that escapes, but nothing should now. The init ordering is unchanged: start still posts initSdk before calling dispatch, so the first drain runs after initSdk on the UI thread. The flag does not change that, because the first dispatch from start finds it clear.

A test should enqueue more than 100 tasks before start and check that every one is invoked, in order. It should enqueue from a background thread during a drain and check that each task runs exactly once with a single drain in flight. It should make the second of three tasks throw, then check that the third still runs and onCrash gets the throwable.

@@ -11,14 +11,18 @@
 import com.vivo.unionsdk.utils.ThreadUtils;
 
 import java.util.Map;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.util.crypto.StringDecoder;
 import app.util.crypto.StringDecryptKt;
 
 public class InitDispatcher {
-    private ISdkClient sdkClient;    // null, get real instance when init sdk
-    private ArrayBlockingQueue<MethodTask> pendingTasks = new ArrayBlockingQueue<>(100);
+    private volatile ISdkClient sdkClient;    // null, get real instance when init sdk
+    // unbounded so calls made before init are never dropped
+    private final ConcurrentLinkedQueue<MethodTask> pendingTasks = new ConcurrentLinkedQueue<>();
+    // true while a drain is posted to the UI thread and has not finished yet
+    private final AtomicBoolean drainScheduled = new AtomicBoolean(false);
 
     public void start(ISdkClient sdkClient, final Context context, final String appId, final Map<String, String> params, final SdkInitCallback callback, final InitCallback initCallback) {
         this.sdkClient = sdkClient;
@@ -51,18 +55,39 @@
         if (pendingTasks.isEmpty() || sdkClient == null) {
             return;
         }
+        if (!drainScheduled.compareAndSet(false, true)) {
+            return; // a drain is already posted and will pick up this task
+        }
 
         LOG.d(StringDecoder.decode(new byte[]{ (byte)119, (byte)-119, (byte)-4, (byte)-22, (byte)110, (byte)74, (byte)-120, (byte)-54, (byte)-63, (byte)59, (byte)-18 }, 25), StringDecoder.decode(new byte[]{ (byte)-37, (byte)-71, (byte)-90, (byte)-56, (byte)22, (byte)56, (byte)-70, (byte)-33, (byte)23, (byte)51, (byte)-72 }, 10));
         ThreadUtils.runOnUiThread(new SafetyTask() {
             @Override
             public void doTask() {
-                if (!pendingTasks.isEmpty()) {
-                    (pendingTasks.poll()).invoke(sdkClient);
+                try {
+                    drainPendingTasks();
+                } finally {
+                    drainScheduled.set(false);
                 }
 
-                dispatch(); // trigger next run task
+                dispatch(); // pick up tasks enqueued while this drain was running
             }
         });
     }
 
+    private void drainPendingTasks() {
+        // only run what was pending when the drain started, later tasks get their own post
+        int count = pendingTasks.size();
+        for (int i = 0; i < count; i++) {
+            MethodTask task = pendingTasks.poll();
+            if (task == null) {
+                return;
+            }
+            try {
+                task.invoke(sdkClient);
+            } catch (Throwable t) {
+                SdkInitManager.getInstance().getProxyClient().onCrash(t);
+            }
+        }
+    }
+
 }
